When registering a search ID goes wrong, the user gets the same network-check dialog whether the reply is missing, unreadable or carries a result code the screen does not handle, and nothing records which it was. A failed local save of the registered ID also goes unnoticed. Make the device log show, for both the check and the registration step, what was requested, how the server answered and why that dialog appeared, plus any failed save or unexpected message. Never log the ID, the session value or the reply text. What the user sees must stay the same.

The screen talks to the server twice: a 1122 check, then a 1120 registration once the user confirms. Both replies come back to one handler, which switches on the message code. In each case three separate else branches build the same dialog from cm_cmt_check_network, and none of them leaves a trace. The comment at the top of the 1122 case says so itself: a missing bundle, a missing body, an unparsable body and an unhandled result code all end in that one dialog.

That is reasonable for the user, who can do little with the difference, but poor for whoever has to explain a failure. A result code of 0 means the server answered and the reply parsed, so the network is not at fault, yet the dialog points at the network. The cause is known at the moment the branch runs and is then thrown away, so the branch is the right place to record it.

There is a quieter gap on the success path. After a positive 1120 result the ID is written under SEARCH_ID with commit(), which returns a boolean, and that boolean is ignored. If the write fails, the toast still announces success and the screen closes, while the server holds an ID the preferences may not have kept. I keep the result in a local and write a warning when it is false. The toast and finish() still follow in the same order, because changing what the user is told is a separate decision.

For the failures I want one small method that takes the message code and a reason, logs them as a warning and shows the dialog. The alternative is a log call in front of each of the six copies of the dialog. That works, but it leaves six places where a later branch can show the dialog and forget the log line. With the two tied together, the network-check dialog in this handler cannot appear without its reason. The six calls pass identical arguments, including the true flag and the two trailing nulls, so folding them into one loses nothing.

Logging the result code once, straight after parsing, is also tempting because it is a single line per case. It misses the replies that never parse and the ones with no body at all, which are exactly the ones hardest to diagnose. Logging per branch covers every outcome and lets the level follow the meaning: debug for accepted and rejected replies, which are normal answers, and warning for everything that ends in the network-check dialog.

Take a 1122 reply that parses with retCode 0. Under the present lines it fails the positive test, is not -505, and lands in the inner else: the dialog opens and that is all. Under the new lines the same branch first writes "1122 failed: unhandled retCode 0" and then opens the same dialog. Now take a 1120 message whose obj is null. Today it reaches the outermost else and shows an identical dialog; afterwards the log reads "1120 failed: no bundle", so the two situations can be told apart at a glance.

A -505 reply keeps its own reject notice in both steps. It gains only a debug line such as "1122 rejected, retCode -505". I do not route it through the failure method, since that would swap the reject text for the network one.

The missing-body branch covers two conditions, so the reason has to separate them: a null bundle gives "no bundle", and a bundle without the key gives "no MSG_BODY_DATA". For an unparsable body I log its length, because an empty or very short reply suggests a different fault from a long one. The key can be present with a null value, so the length expression checks for null and prints "none" instead of throwing inside the handler. What the parser does with a null string I still have to check, but my expression is safe if it simply returns false.

Privacy sets the limits on the request lines. The search ID is something a person picks for themselves, and the session value should not sit in a device log, so I write neither. The length of the ID is enough to compare with the 1122 and 1120 lines that belong together. For the session I log whether SESSION_ID is stored at all, asking the preferences with contains. That shows when the fallback default is being used, although it does not say whether a stored session is still valid. The reply text stays out for the same reason.

The switch has no default today, so a message with any other code passes through silently. Both requests here give the codes 1122 and 1120, so a different one is probably a mistake somewhere else, and a warning naming the code is the cheapest way to notice it. Nothing is shown to the user in that case, just as now.

Little else has to move. Log comes from the platform and needs an import, and the tag is a private constant well within the length Android accepts. The comment about the shared dialog stays correct, and I extend it to say where the reason ends up. AccountInfoActivity and MyInfoMainActivity both start this screen with a plain intent and no extras, so nothing changes for them.

A test should feed the handler a null bundle, a bundle without the key, an unparsable body, and parsed codes of 0, -505 and 1 for both message codes. It should pin the dialog text for each as it is today, and then the matching log line. Two further checks matter: a failed commit() must log the warning and still finish the screen, and no captured line may contain the ID typed into the field, the session value or the body. The last one is worth keeping, since a later hand could easily add the value while chasing a problem.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +35,12 @@
  * 검색용 아이디 등록
  */
 public class AddSearchId extends BaseFragmentActivity {
+
+    /**
+     * Log tag of this screen. The search ID, the session ID and reply bodies are personal data and
+     * must not be written under it.
+     */
+    private static final String TAG = "AddSearchId";
 
     /**
      * The custom title feature must be requested before setContentView, because Android refuses
@@ -129,6 +136,7 @@
                     String strSessionId = spf.getString("SESSION_ID", "");
                     // ---- 1122 /// 검색용 아이디 체크
                     String str1122 = TalkNewMakePacket.make1122(strSessionId, etAddSearchId.getText().toString());
+                    logRequest(1122, spf.contains("SESSION_ID"));
 
                     // The reply comes back to packetResultHandler with what equal to 1122, the
                     // same code given to this task.
@@ -153,6 +161,7 @@
             String strSessionId = spf.getString("SESSION_ID", "");
             // ---- 1120 /// 검색용 아이디 등록
             String strKeyValue = TalkNewMakePacket.make1120(strSessionId, etAddSearchId.getText().toString());
+            logRequest(1120, spf.contains("SESSION_ID"));
 
             HttpSendTask task = new HttpSendTask(getProgressDialLog(), packetResultHandler, 1120, false, "POST", AddSearchId.this, 2, playotoSql);
             task.executeTask("http://api1.service.example:9080/message", "1120", "1120", strKeyValue, strSessionId);
@@ -175,7 +184,8 @@
                 case 1122: {
                     Bundle bundle = (Bundle) msg.obj;
                     // A missing bundle, a missing body, an unparsable body or an unhandled result
-                    // code all end in the same network-check dialog.
+                    // code all end in the same network-check dialog. reportFailure logs which of them
+                    // it was, since the dialog does not tell.
                     if (bundle != null && bundle.containsKey("MSG_BODY_DATA")) {
                         String str1122 = bundle.getString("MSG_BODY_DATA");
 
@@ -186,27 +196,24 @@
                             // a reject notice with no follow-up, while 0 and other negative codes
                             // fall through to the network-check dialog.
                             if (parse.retCode > 0L) {
+                                Log.d(TAG, "1122 accepted, retCode " + parse.retCode);
                                 LayoutUtil.showDefaultDialog(AddSearchId.this, getString(R.string.search_id_check_pop_ok),
                                         getString(R.string.cm_used), getString(R.string.cm_cancel_btn),
                                         false, onDefaultDialogListener, null);
                             } else if (parse.retCode == -505L) {
+                                Log.d(TAG, "1122 rejected, retCode " + parse.retCode);
                                 LayoutUtil.showDefaultDialog(AddSearchId.this, getString(R.string.search_id_check_pop_reject),
                                         getString(R.string.cm_ok_btn), null,
                                         false, null, null);
                             } else {
-                                LayoutUtil.showDefaultDialog(AddSearchId.this, getString(R.string.cm_cmt_check_network),
-                                        getString(R.string.cm_ok_btn), null,
-                                        true, null, null);
+                                reportFailure(1122, "unhandled retCode " + parse.retCode);
                             }
                         } else {
-                            LayoutUtil.showDefaultDialog(AddSearchId.this, getString(R.string.cm_cmt_check_network),
-                                    getString(R.string.cm_ok_btn), null,
-                                    true, null, null);
+                            reportFailure(1122, "body did not parse, length "
+                                    + (str1122 == null ? "none" : str1122.length()));
                         }
                     } else {
-                        LayoutUtil.showDefaultDialog(AddSearchId.this, getString(R.string.cm_cmt_check_network),
-                                getString(R.string.cm_ok_btn), null,
-                                true, null, null);
+                        reportFailure(1122, bundle == null ? "no bundle" : "no MSG_BODY_DATA");
                     }
                     break;
                 }
@@ -223,32 +230,55 @@
                             if (parse.retCode > 0L) {
                                 // 1120 OK : 검색 아이디 등록 완료
                                 SharedPreferences spf = getSharedPreferences("TALK", MODE_PRIVATE);
-                                spf.edit().putString("SEARCH_ID", etAddSearchId.getText().toString()).commit();
+                                boolean saved = spf.edit().putString("SEARCH_ID", etAddSearchId.getText().toString()).commit();
+                                Log.d(TAG, "1120 accepted, retCode " + parse.retCode);
+                                if (!saved) {
+                                    Log.w(TAG, "1120 accepted, but SEARCH_ID could not be saved");
+                                }
                                 Toast.makeText(AddSearchId.this, getString(R.string.search_id_regist_ok), Toast.LENGTH_LONG).show();
                                 finish();
                             } else if (parse.retCode == -505L) {
                                 // 1120 응답 -505 : 거부 팝업
+                                Log.d(TAG, "1120 rejected, retCode " + parse.retCode);
                                 LayoutUtil.showDefaultDialog(AddSearchId.this, getString(R.string.search_id_check_pop_reject),
                                         getString(R.string.cm_ok_btn), null,
                                         false, null, null);
                             } else {
-                                LayoutUtil.showDefaultDialog(AddSearchId.this, getString(R.string.cm_cmt_check_network),
-                                        getString(R.string.cm_ok_btn), null,
-                                        true, null, null);
+                                reportFailure(1120, "unhandled retCode " + parse.retCode);
                             }
                         } else {
-                            LayoutUtil.showDefaultDialog(AddSearchId.this, getString(R.string.cm_cmt_check_network),
-                                    getString(R.string.cm_ok_btn), null,
-                                    true, null, null);
+                            reportFailure(1120, "body did not parse, length "
+                                    + (response == null ? "none" : response.length()));
                         }
                     } else {
-                        LayoutUtil.showDefaultDialog(AddSearchId.this, getString(R.string.cm_cmt_check_network),
-                                getString(R.string.cm_ok_btn), null,
-                                true, null, null);
+                        reportFailure(1120, bundle == null ? "no bundle" : "no MSG_BODY_DATA");
                     }
                     break;
                 }
-            }
-        }
-    };
+                default:
+                    Log.w(TAG, "unexpected message code " + msg.what);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Logs a request just before it is sent. Only the length of the ID and whether a session ID is
+     * stored are written, never the values themselves.
+     */
+    private void logRequest(int code, boolean sessionStored) {
+        Log.d(TAG, code + " request, id length " + etAddSearchId.length()
+                + ", session stored " + sessionStored);
+    }
+
+    /**
+     * Logs why a reply could not be used and shows the network-check dialog. The dialog is the same
+     * for every reason, so the log line is the only place where the causes can be told apart.
+     */
+    private void reportFailure(int code, String reason) {
+        Log.w(TAG, code + " failed: " + reason);
+        LayoutUtil.showDefaultDialog(AddSearchId.this, getString(R.string.cm_cmt_check_network),
+                getString(R.string.cm_ok_btn), null,
+                true, null, null);
+    }
 }
